The Array dialog lets me create arrays whose copies all land on exactly the same spot. A circle with a radius of 0 (including any negative radius, which is stored as 0) puts every copy on the centre. A grid in "Center to center" mode with zero spacing stacks whole rows or columns. Create stays enabled and nothing explains the problem. The dialog should say why these settings are unusable and keep Create off until they are fixed.

Today the Create button's enabled state depends only on the summary. The refresh calls `createButton.setDisable(summary == null)`, so Create is off only when nothing can be arrayed at all. Some settings are perfectly computable but geometrically pointless. The radius callback clamps any negative input to 0, so typing -5 stores `s.radius = 0`. With six copies, that yields six identical paths on the centre point. A grid in centre-to-centre mode with `gapX` of 0 and three columns puts the three columns on one line. In both cases Create stays enabled and the card says nothing. The user ends up with invisible duplicates that they can only find later.

I want the check inside the shared refresh, next to the existing `createButton.setDisable` line. Every control already funnels through `changed.run()`, so the warning and the button state follow each keystroke. The alternative the code suggests is to clamp harder, for example a minimum radius instead of `Math.max(0, v)`, or a positive minimum for the gaps. That would silently rewrite what the user typed. It would also be wrong for the gaps, because in "Gap between" mode a gap of 0 is a legitimate touching layout. A negative centre spacing may also be intentional. Flagging the exact zero case and leaving the stored values alone is the least surprising choice. The canvas preview keeps running, so the user can still see the pile-up.

The conditions need care. For the circle, stacking only matters when `s.count > 1`; a single copy at radius 0 is harmless. For the grid, it applies only when `s.centreSpacing` is true, and then per axis. A zero `gapX` matters only with more than one column, and a zero `gapY` only with more than one row. So a single row with zero "Down" spacing is fine. I test exact zero because the radius clamp produces exactly 0, and typing 0 into a length field presumably stores 0. The check reads `isCircle` and `isGrid`, so a stale radius or gap does not block Create after the user switches to another layout.

For the message, I add one more caption to the summary card, styled in the same amber as `shortRun`, and hide it with the existing `show` helper when there is nothing to say. I place it before the skipped note, so the card reads from the most to the least urgent. I also extend the comment on the disable line, because it currently suggests that a null summary is the only reason.

A test should pin down these cases. Circle with six copies and radius 0: under the present lines Create is enabled. With the new condition it is disabled and the radius note shows. Radius 0 with one copy keeps Create enabled. A grid with three columns, centre spacing and `gapX` 0 is blocked. The same grid in gap-between mode, or with a single column, is not. Switching the layout to fill with the circle radius still at 0 re-enables Create.

@@ -163,7 +163,10 @@
         Label shortRun = UI.caption("");
         shortRun.setStyle("-fx-text-fill: #b86e00;");
         Label skipped = UI.caption(draft.skippedNote != null ? draft.skippedNote : "");
-        VBox card = new VBox(6, headline, split, shortRun, skipped);
+        // Explains why Create is off when the settings put copies exactly on top of each other.
+        Label stacked = UI.caption("");
+        stacked.setStyle("-fx-text-fill: #b86e00;");
+        VBox card = new VBox(6, headline, split, shortRun, stacked, skipped);
         card.setPadding(new Insets(14));
         card.setStyle("-fx-background-color: rgba(40,118,185,0.06); -fx-background-radius: 10;");
 
@@ -189,8 +192,22 @@
             show(split, summary != null && summary.split() != null);
             shortRun.setText(summary == null || summary.shortRun() == null ? "" : summary.shortRun());
             show(shortRun, summary != null && summary.shortRun() != null);
-            // A null summary means nothing can be arrayed, so Create stays disabled.
-            createButton.setDisable(summary == null);
+            // Settings that put copies exactly on top of each other produce nothing useful: a
+            // circle of zero radius, or a centre-to-centre grid with zero spacing along an axis
+            // that has more than one copy. The gap-between mode is fine at zero, since copies
+            // then touch edge to edge.
+            String stackNote = null;
+            if (isCircle && s.count > 1 && s.radius == 0)
+                stackNote = "With a radius of 0, every copy sits on the center. Set a larger radius.";
+            else if (isGrid && s.centreSpacing
+                    && ((s.columns > 1 && s.gapX == 0) || (s.rows > 1 && s.gapY == 0)))
+                stackNote = "With center-to-center spacing of 0, copies land on top of each other. "
+                        + "Set a larger spacing.";
+            stacked.setText(stackNote != null ? stackNote : "");
+            show(stacked, stackNote != null);
+            // A null summary means nothing can be arrayed, so Create stays disabled, as it does
+            // while the copies would be stacked.
+            createButton.setDisable(summary == null || stackNote != null);
             ArraysModel.previewArray(model, draft, preview);
             // The first run happens before the dialog has a window, so resizing is skipped then.
             // Later runs shrink or grow the window as groups are hidden or shown.
